The protocols table form has four tabs, each holding one protocol table and one summary label. Nothing on the form says which tab holds which table. The only record is a comment, plus the literal indexes passed to the tab calls. Any code that reacts to a tab, or wants to fill a tab's summary, has to hard-code that order itself. The form should expose named tab positions and let callers look up a tab's table, scroll pane and summary label, set a tab's summary text, and find the tab of a given table. Everything the form shows today must stay the same.

Today initLayout builds four tab pages on SSTab1 in a fixed order. The pages are "&Near End", "&Far End", "Tab 2" and "Tab 3". Each page gets a frame that initTable fills with one of the EMTable fields and one summary label. The way index maps to table lives only in a comment: 0 holds grd_NePriTable, 1 grd_FePriTable, 2 grd_NeSecTable and 3 grd_FeSecTable. The code restates that order with bare numbers in setSelectedIndex(3) and in the four setIconAt calls.

The subclass that drives this form calls initLayout() and then handles its events. To update the right summary label after loading a table, or to act on the table of the page being shown, it must repeat that mapping by hand. The summary labels start blank and are plainly meant to be filled later. The pairing of table, scroll pane and label per tab is exactly the knowledge the form already has, so the form is the place to state it once.

I want two things. The first is public int constants for the four tab positions, named after what each tab holds: near-end primary, far-end primary, near-end secondary and far-end secondary. The second is a small set of lookups keyed by those positions. They return the table, its scroll pane or its summary label, set a summary's text, and find the position of a given table. I leave the tab titles alone. Renaming "Tab 2" and "Tab 3" would change what users see, and nobody has asked for that.

For the lookups I use three private final arrays, initialised at their declarations: tabTables, tabScrollPanes and tabSummaries. I place them after the last scroll pane field. By that point every table, scroll pane and summary label has already been declared and created, so the initialisers make no forward references and never pick up a null. The four lbl_ summary fields all sit above that spot, and so do the four scrlgrd_ panes.

Another option is to record the mapping inside initTable by passing it an index. That ties the lookup to initLayout having run. If the subclass asked for a table before initLayout, or if initLayout failed partway and fell into the Err.set handler, it would get nulls. Field arrays are ready as soon as the constructor finishes and do not depend on layout succeeding. They also keep initTable's signature and its four call sites unchanged.

I keep the constants in the same order that addTab is called, and I write that down where the mapping comment sits now. The comment then names both the constants and their numeric values, and warns that the arrays must stay in step with the addTab order. That is the one new coupling, and the comment is where a maintainer reordering tabs will look.

setSelectedIndex(3) becomes setSelectedIndex(TAB_FE_SEC), and the four setIconAt calls use the constants too. TAB_FE_SEC is 3, so the form still opens on the fourth page, the one titled "Tab 3", and every tab still gets the same icon object. I only reword the comment above those calls so it names the constant. Its point still holds: the selection and icon calls must follow all four addTab calls.

The getters check bounds explicitly and return null for any index below 0 or at or beyond the array length. A caller that passes SSTab1's "no selection" value of -1 then gets null instead of an ArrayIndexOutOfBoundsException. That fits the form, which reports failures through Err rather than throwing. setTabSummary builds on getTabSummary and returns a boolean: false, with no label touched, when the index is out of range, and true after it sets the text. getTabOf scans tabTables with reference equality, because the tables are fixed instances, and returns -1 for a table that belongs to no tab, including null.

Some examples with the new lines. getTabTable(TAB_NE_SEC), which is getTabTable(2), returns grd_NeSecTable. getTabSummary(TAB_FE_PRI) returns lbl_FePriSummary. getTabScrollPane(0) returns scrlgrd_NePriTable. getTabTable(4) and getTabTable(-1) both return null. setTabSummary(3, "2 protocols") sets lbl_FeSecSummary's text and returns true, while setTabSummary(7, "x") returns false. getTabOf(grd_FeSecTable) gives 3. Under the present code none of this exists. A caller has to write grd_FeSecTable directly, or copy the 0-to-3 order from the comment.

I also add one sentence to the class header comment saying that callers can look up a tab's parts by index, so the description of the class stays complete. Nothing else moves. initLayout builds the same widgets in the same order, with the same tab order values and grid positions. initTable still adds the scroll pane and label to each frame as before.

As for compatibility, all existing public fields keep their names. The subclass's call to initLayout() behaves exactly as now. The only risk is a name clash: if the subclass already declares a member called getTabTable, setTabSummary or a TAB_ constant with another meaning, it would now hide or conflict. That probably is not the case, but it still has to be checked when the subclass is next built. The constants are prefixed TAB_ like the inherited TAB_ORDER_FOCUS_TRAVERSAL_POLICY, but they differ in name, so they do not collide with it.

A test should construct the form without calling initLayout. It should assert that getTabTable returns the expected field for each of the four constants, and the same for scroll panes and summary labels. It should check that indexes -1 and 4 give null, and that setTabSummary returns false for them. After setTabSummary(TAB_NE_PRI, "ok"), lbl_NePriSummary should read "ok" and the other three labels should be untouched. getTabOf should return each constant for its table and -1 for a freshly built EMTable. A second test that runs initLayout should confirm that the selected tab is still the fourth one, so the switch to TAB_FE_SEC has not changed what opens first.

@@ -4,7 +4,8 @@
  * 400 by 250 and sets a two-column, two-row grid. initLayout then fills row 1 with the tab control
  * and row 2 with the button panel. It calls initTable once per tab to put that table's scroll pane
  * and label into the tab's frame. All widgets are created as fields, so initLayout only configures
- * and places them.
+ * and places them. Callers can look up each tab's table, scroll pane and summary label by tab index
+ * through the TAB_ constants.
  */
 package com.obtarel.jem;
 
@@ -38,6 +39,13 @@
 public class Layout_ProtosCfgTbl extends MDIChildForm
 {
 	public static final String FORM_NAME = "ProtosCfgTbl";
+	/**
+	 * Tab indexes of SSTab1, in the order initLayout adds the pages.
+	 */
+	public static final int TAB_NE_PRI = 0;
+	public static final int TAB_FE_PRI = 1;
+	public static final int TAB_NE_SEC = 2;
+	public static final int TAB_FE_SEC = 3;
 	public VbLabel Component_0 = new VbLabel();
 	public TitledPanel Frame1_2 = new TitledPanel();
 	public CommandButton cmd_Edit = new CommandButton();
@@ -92,6 +100,17 @@
 	public EMTable grd_FePriTable = new EMTable(tableheaders);
 	JScrollPane scrlgrd_FePriTable = new JScrollPane(grd_FePriTable);
 
+	/**
+	 * Per-tab lookups, indexed by the TAB_ constants. Every table, scroll pane and summary label
+	 * is declared above, so these initialisers see them already created.
+	 */
+	private final EMTable[] tabTables = {
+		grd_NePriTable, grd_FePriTable, grd_NeSecTable, grd_FeSecTable};
+	private final JScrollPane[] tabScrollPanes = {
+		scrlgrd_NePriTable, scrlgrd_FePriTable, scrlgrd_NeSecTable, scrlgrd_FeSecTable};
+	private final VbLabel[] tabSummaries = {
+		lbl_NePriSummary, lbl_FePriSummary, lbl_NeSecSummary, lbl_FeSecSummary};
+
 	public Layout_ProtosCfgTbl()
 	{
 		setSize( 400, 250 );
@@ -157,8 +176,9 @@
 					new ColumnSpec("default"),},
 				new RowSpec[] {
 					new RowSpec("default:grow(1.0)"),}));
-			// Tab index 0 ends up holding grd_NePriTable, 1 grd_FePriTable, 2 grd_NeSecTable and 3
-			// grd_FeSecTable, through the frames placed below.
+			// Tab index TAB_NE_PRI (0) ends up holding grd_NePriTable, TAB_FE_PRI (1) grd_FePriTable,
+			// TAB_NE_SEC (2) grd_NeSecTable and TAB_FE_SEC (3) grd_FeSecTable, through the frames
+			// placed below. The tab lookup arrays follow the same order, so keep them in step.
 			SSTab1_Tab0.setName( "SSTab1_Tab0" );
 			SSTab1.addTab( "&Near End", SSTab1_Tab0);
 
@@ -200,14 +220,14 @@
 			SSTab1.setName( "SSTab1" );
 			add(SSTab1, new CellConstraints("1, 1, 2, 1, fill, fill"));
 			SSTab1.setRequestFocusEnabled(false);
-			// Index 3 is the fourth tab, so this call and the setIconAt calls must follow all four
-			// addTab calls. The form opens showing the "Tab 3" page.
-			SSTab1.setSelectedIndex(3);
+			// TAB_FE_SEC (3) is the fourth tab, so this call and the setIconAt calls must follow all
+			// four addTab calls. The form opens showing the "Tab 3" page.
+			SSTab1.setSelectedIndex(TAB_FE_SEC);
 			// The same icon object is reused for every tab.
-			SSTab1.setIconAt( 0, img );
-			SSTab1.setIconAt( 1, img );
-			SSTab1.setIconAt( 2, img );
-			SSTab1.setIconAt( 3, img );
+			SSTab1.setIconAt( TAB_NE_PRI, img );
+			SSTab1.setIconAt( TAB_FE_PRI, img );
+			SSTab1.setIconAt( TAB_NE_SEC, img );
+			SSTab1.setIconAt( TAB_FE_SEC, img );
 			SSTab1.setVisible( true );
 
 			JPanel panel = new JPanel();
@@ -271,6 +291,65 @@
 	}
 
 	/**
+	 * Returns the table on the tab with the given index, or null when the index is not one of
+	 * the TAB_ constants.
+	 */
+	public EMTable getTabTable(int tab)
+	{
+		if (tab < 0 || tab >= tabTables.length)
+			return null;
+		return tabTables[tab];
+	}
+
+	/**
+	 * Returns the scroll pane wrapping the table on the given tab, or null when the index is out
+	 * of range.
+	 */
+	public JScrollPane getTabScrollPane(int tab)
+	{
+		if (tab < 0 || tab >= tabScrollPanes.length)
+			return null;
+		return tabScrollPanes[tab];
+	}
+
+	/**
+	 * Returns the summary label under the table on the given tab, or null when the index is out
+	 * of range.
+	 */
+	public VbLabel getTabSummary(int tab)
+	{
+		if (tab < 0 || tab >= tabSummaries.length)
+			return null;
+		return tabSummaries[tab];
+	}
+
+	/**
+	 * Sets the summary label text of one tab. Returns false, leaving every label unchanged, when
+	 * the index is out of range.
+	 */
+	public boolean setTabSummary(int tab, String text)
+	{
+		VbLabel label = getTabSummary( tab );
+		if (label == null)
+			return false;
+		label.setText( text );
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab holding the given table, or -1 when it belongs to no tab.
+	 */
+	public int getTabOf(EMTable table)
+	{
+		for (int tab = 0; tab < tabTables.length; tab++)
+		{
+			if (tabTables[tab] == table)
+				return tab;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shared setup for one tab. After IL_Table.initTable prepares the table, the frame gets a
 	 * growing row for the scrolled table above a natural-height row for the summary label. The
 	 * label is outlined and its text is cleared, so it starts blank.
